Tags on the shop card only get their 2dp gap within a single call. When tags are appended to a row that already has some, the last existing tag and the first new one touch, and a row built one tag at a time has no gaps at all. Every pair of neighbouring tags, image or text, should be separated by the same gap however the row was filled. The spacing and size rules are also spelled out four times in the class and should live in one place. Rows set in one call must look as they do now, and empty input must behave as it does today.

The card has four public ways to fill its tag row: setTags and appendTags, each for drawables and for strings. All four do the same layout work. Each computes a height of 18 and a margin of 2 through Style.dp2px, builds LinearLayout.LayoutParams with wrapped width and that height, decides on a right margin, and adds the view to shopTags. Only the kind of view differs: an ImageView with adjusted bounds for a drawable, a TagItemNormal for a text.

The fault sits in how the margin is decided. A tag gets a right margin only if its index is not the last one of the array passed in. For the two set methods that is sound, because they clear the row first and the array is the whole row. For the two append methods it is not, because the array is only the tail of the row. The comment in the drawable version even says that the formerly last tag keeps no right margin and sits against the first appended one.

Take setTags with drawables a and b, followed by appendTags with c. Today a gets a right margin of 2dp, b gets none because it is last in its batch, and c gets none because it is last in its own. The row shows a gap between a and b, while b and c touch. With the new rule a has no margin, and b and c each carry 2dp on their left, so both gaps are 2dp wide.

The text side goes wrong in the same way. With one tag in the row, appendTags("x", "y") today gives x a right margin and y none, so there is a gap between x and y but nothing between the old tag and x. Two gaps are needed and one is drawn. Afterwards x and y both get a left margin, and the two gaps match. The row becomes 2dp wider, which is exactly the spacing that was absent.

This is not a corner case for the program. ShopCardCell extends this card, clears the row with a null Drawable array, and then appends its tags in separate calls. An array of one element always has its only index equal to the last, so a tag appended on its own never receives a margin. Any card there that ends up with two or more tags appended singly shows them glued together, which is the most natural way of using an append method.

The cure is to let the row decide, not the batch. A new private addTag takes a finished view and asks shopTags how many children it already has. If there is at least one, the new tag gets a left margin of 2dp; if there is none, it gets no margin. The tag then goes in at the end. Since the gap belongs to the later of two neighbours, nothing already in the row has to be revisited when something follows it.

I could instead keep right margins and repair the previous last tag whenever another arrives. That means fetching the last child, casting its layout parameters, changing the margin and handing them back, with a special case for an empty row. It gives the same picture with more steps, and it modifies views that an earlier call has finished with. Switching the gap to the left side is smaller and leaves no intermediate state in which a tag waits for its margin.

Fixing only the append methods would leave the set methods with a right margin rule beside a left margin rule. A set of two followed by an append would still look right, since the last tag of a set carries no right margin, but two conventions in one row invite the next mistake. So I want every tag to pass through addTag, and the values 18 and 2 to become TAG_HEIGHT_DP and TAG_GAP_DP, named once and still converted by Style.dp2px.

Once appending is correct, replacing is just clearing and appending. Both set methods can call removeAllViews, pass their array to the matching appendTags, and hide the row if it is still empty. Overload resolution is not a concern: the parameter is already typed as a Drawable array or a String array inside each method, so the call reaches the right version even when the value is null, and the array is not wrapped in another one.

Visibility needs care, because the two pairs differ deliberately. Appending null or an empty array does nothing, not even to visibility, and I keep that condition as it stands. Setting null or an empty array hides the row. After clearing, an append that received nothing leaves the child count at zero, so checking that count gives the same result. I check after appending and do not hide the row up front, so a visible row that receives new tags is not switched off and on again along the way.

For a row filled in one call nothing moves. With three drawables the first two carry a 2dp right margin today; afterwards the second and third carry a 2dp left margin. In a left-to-right row the distances, the outer edges and the total width are identical. Code that read the margins of individual children would notice the side change, but I consider that unlikely, and the tags are built privately here. Both margins are physical ones, so a mirrored row is not spaced correctly before or after, and I leave that question alone.

A null element inside a drawable array still produces an ImageView with no drawable, as it does now. Such a view counts as a tag, so the one after it gets a gap, and it gets one itself if it is not first. Appended alone it used to add no margin, and now it can add 2dp to a filled row. I prefer that to skipping it, because dropping entries would change how many children the row has, which nobody asked for.

One consequence of the delegation is that the set methods now go through a public method, so a subclass overriding appendTags would see those calls too. It probably does not happen: the known subclass appears only to call these methods. It still has to be checked before relying on it. If an override did exist, receiving the tags of a set call would most likely be reasonable, but it would be a difference all the same.

Tests should read the children of the row and compare margins with Style.dp2px(2). The important case is several single appends in sequence, where every child but the first must have that left margin, once for drawables and once for strings, and once with the two kinds mixed. Another should set three tags and find margins of zero, gap and gap. The last group should pin the empty inputs: a set with null hides the row and leaves no children, while an append with null keeps both children and visibility.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class EssenceShopCard extends BaseFocusFrame implements IStyleable {
+    /** Height of each tag in the tag row, in dp. */
+    private static final int TAG_HEIGHT_DP = 18;
+    /** Gap between two neighbouring tags, in dp. */
+    private static final int TAG_GAP_DP = 2;
+
     int dp8 = 8;
     private IStyleSupport styleSupport;
     private View placeholder;
@@ -214,110 +219,49 @@
      * @param resourcesIds
      */
     public void setTags(Drawable ... resourcesIds) {
-        // Height 18dp and gap 2dp come from Style.dp2px, not from styleScale.
-        int h = Style.dp2px(18);
-        int margin = Style.dp2px(2);
-
         // Clears earlier tags first, so this call replaces the whole row.
         shopTags.removeAllViews();
-
+        appendTags(resourcesIds);
+
+        if (shopTags.getChildCount() == 0) {
+            // Null or empty input leaves the row empty and removes it from layout.
+            shopTags.setVisibility(View.GONE);
+        }
+    }
+
+    public void appendTags(Drawable ... resourcesIds) {
+        // Existing tags stay, and null or empty input changes nothing, not even visibility.
         if (resourcesIds != null && resourcesIds.length > 0) {
-            for (int i = 0; i < resourcesIds.length; i++) {
-                Drawable id = resourcesIds[i];
+
+            for (Drawable drawable : resourcesIds) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
-                // Only gaps between tags get a margin: with three drawables the first two get a
-                // 2dp right margin and the last none.
-                if (i != resourcesIds.length - 1) {
-                    params.rightMargin = margin;
-                }
-                imageView.setImageDrawable(id);
-                shopTags.addView(imageView, params);
+                imageView.setImageDrawable(drawable);
+                addTag(imageView);
             }
             shopTags.setVisibility(View.VISIBLE);
-        } else {
-            // Null or empty input leaves the row empty and removes it from layout.
+        }
+
+    }
+
+    public void setTags(String ... textTags) {
+        shopTags.removeAllViews();
+        appendTags(textTags);
+
+        if (shopTags.getChildCount() == 0) {
             shopTags.setVisibility(View.GONE);
         }
     }
 
-    public void appendTags(Drawable ... resourcesIds) {
-        int h = Style.dp2px(18);
-        int margin = Style.dp2px(2);
-
-        // Existing tags stay, and null or empty input changes nothing, not even visibility.
-        if (resourcesIds != null && resourcesIds.length > 0) {
-
-            for (int i = 0; i < resourcesIds.length; i++) {
-                Drawable id = resourcesIds[i];
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
-
-                imageView.setImageDrawable(id);
-                // The margin rule only sees this batch, so the tag that was last before the call
-                // keeps no right margin and sits against the first appended one.
-                if (i != resourcesIds.length - 1) {
-                    params.rightMargin = margin;
-                }
-                shopTags.addView(imageView, params);
-            }
-            shopTags.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    public void setTags(String ... textTags) {
-        int h = Style.dp2px(18);
-        int margin = Style.dp2px(2);
-
-        shopTags.removeAllViews();
-
-        if (textTags != null && textTags.length > 0) {
-
-            for (int i = 0; i < textTags.length; i++) {
-                String textTag = textTags[i];
-                // Each text becomes its own TagItemNormal, as wide as its content within the fixed
-                // 18dp height.
-                TagItemNormal tagItemNormal = new TagItemNormal(getContext());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
-
-
-                tagItemNormal.setText(textTag);
-                if (i != textTags.length - 1) {
-                    params.rightMargin = margin;
-                }
-                shopTags.addView(tagItemNormal, params);
-            }
-
-            shopTags.setVisibility(View.VISIBLE);
-        } else {
-            shopTags.setVisibility(View.GONE);
-        }
-    }
-
     public void appendTags(String ... textTags) {
-        int h = Style.dp2px(18);
-        int margin = Style.dp2px(2);
-
-
         // Like the Drawable version, adds after existing tags and leaves the row untouched when
         // given nothing.
         if (textTags != null && textTags.length > 0) {
-            for (int i = 0; i < textTags.length; i++) {
-                String textTag = textTags[i];
+            for (String textTag : textTags) {
+                // Each text becomes its own TagItemNormal.
                 TagItemNormal tagItemNormal = new TagItemNormal(getContext());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
                 tagItemNormal.setText(textTag);
-                if (i != textTags.length - 1) {
-                    params.rightMargin = margin;
-                }
-                shopTags.addView(tagItemNormal, params);
+                addTag(tagItemNormal);
             }
 
             shopTags.setVisibility(View.VISIBLE);
@@ -342,6 +286,20 @@
         }
     }
 
+    /**
+     * Adds one tag at the end of the row, as wide as its content and with the fixed tag height.
+     * Every tag but the first carries the gap on its left, so earlier tags never need changing.
+     */
+    private void addTag(View tag) {
+        // Height and gap come from Style.dp2px, not from styleScale.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Style.dp2px(TAG_HEIGHT_DP));
+        if (shopTags.getChildCount() > 0) {
+            params.leftMargin = Style.dp2px(TAG_GAP_DP);
+        }
+        shopTags.addView(tag, params);
+    }
+
     private LayoutInflater getInflater() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // At scale 1 the plain inflater is used; otherwise it is cloned onto a ScaleContextWrapper
